The link menu's offer to create a missing file does not hold up when the path is awkward. If something on the way to the file is not a folder, the failure is mistaken for the file already existing, and we go on to open a file that is not there. A link to a missing folder, ending in a slash, produces an empty file with that name. Failures often show only a path, and can leave empty folders behind. Offer creation only where a file could be made, say what went wrong, and leave nothing behind on failure.

The weak point is the way create treats FileAlreadyExistsException. One try block covers two steps, Files.createDirectories for the parent and Files.createFile for the file, and the catch named raced assumes the exception can only come from the second. Its comment says the file was created between offer and click, so it falls through to the editor check. But createDirectories throws the very same exception when the parent path is taken by something that is not a folder.

Take a link to /tmp/notes.txt/today.md where /tmp/notes.txt is an ordinary text file. Today the item is offered, because the path is absolute and nothing exists there. On click, createDirectories is asked for /tmp/notes.txt, throws FileAlreadyExistsException, and the catch swallows it. The code then asks FileEditor.canEdit about a file that was never made. Whatever message comes out of that, if any, is about opening, not about the text file standing in the way.

There is a second route to the same wrong conclusion. Some Java releases reject a symbolic link to a folder in createDirectories, even though it is a perfectly good parent. There the exception is swallowed too, and createFile never runs although it would have succeeded. So I want to skip folder creation whenever Files.isDirectory already says yes, following links, rather than rely on how a given release treats that case.

A third variant sits on the file itself. A symbolic link whose target is missing counts as missing under an ordinary existence check, yet createFile refuses it because the name is taken. The present catch again reads that as a lost race. After the catch I therefore need to ask whether the file really exists: if it does not, the exception is a genuine failure and should be returned. If what appeared is a folder, it should go through the general open method, not the editor check meant for files.

The offer has its own fault. The menu condition looks only at !exists, a non-null path and isAbsolute. A destination written as /tmp/reports/ clearly means a folder, but a Path drops the trailing slash, so create makes an empty regular file called /tmp/reports. That is worse than failing, because anything that later wants the folder finds a file in its place. The trailing separator survives only in the written text, so the check has to look at written and not just at file.

For such a link I simply withhold the item. Creating the folder instead is tempting, but the action and its label are about a file, and a second kind of creation would need its own wording and its own answer for what to open afterwards. Withholding is the smaller promise, and it stops the damage. I accept both the forward slash and the file system's own separator as endings, so a path written with backslashes on Windows counts, while on other systems a backslash stays an ordinary character in a name.

The same decision can cover the hopeless paths. From the file's parent I climb until I reach something that exists, without following links, and require that it is a folder when links are followed. For /tmp/notes.txt/today.md the climb stops at once at the text file and the item is withheld. For /tmp/new/deep/today.md with only /tmp present, it stops at /tmp and the item is offered as before. A drive that does not exist runs out of parents and is refused as well.

I do not try to predict permissions at this stage. Writability checks are unreliable on some platforms, and a folder can change between offer and click anyway. That also means create cannot trust the menu: it must stand on its own, since the state may shift after the menu opens, and it is callable directly within the package. The offer check is a courtesy; the correct error handling belongs in create.

To separate the two sources of the exception, I make the folders in a step of their own, one at a time from the top down. If createDirectory says the name exists and it turns out to be a folder, someone else made it and we carry on. If it is anything else, the step throws NotDirectoryException naming that path. After that, a FileAlreadyExistsException reaching the catch in create can only concern the file. Wrapping createDirectories in its own catch would also distinguish them, but it would not tell me which folders we made ourselves.

I need that knowledge for cleaning up. If the folders are created and the file is then refused, for instance because its name is too long for the file system, today's code returns the message and leaves the new folders behind. Recording each folder only after our own createDirectory succeeds lets me remove exactly those, deepest first. A plain delete refuses a folder that has gained content, so I stop there and leave it and everything above it. Folders that existed before are never on the list.

The messages need attention too, or the user gains little. The present code returns getMessage whenever it is non-null. For a FileSystemException without a reason, that message is just the path, so a denied creation of /srv/today.md reports /srv/today.md and nothing more. The existing fallback, toString, includes the exception type, so I use it in that case too and get java.nio.file.AccessDeniedException: /srv/today.md. It is not elegant prose, but it names the problem without needing new translated text.

Exceptions that do carry a reason, and those that are not file system exceptions, keep the message they return now. With these rules, calling create directly for /tmp/notes.txt/today.md gives java.nio.file.NotDirectoryException: /tmp/notes.txt, which points at the real obstacle. A dangling link at /tmp/current gives java.nio.file.FileAlreadyExistsException: /tmp/current instead of an attempt to open something missing.

The ordinary paths should feel no difference. A missing file under an existing folder is created and handed to the same editor check, and a regular file that really did appear in the meantime is still treated as editable. ConversationView reaches the menu through LinkMenu.show and LinkMenu.open, and neither signature has to move; create keeps its own signature as well. The create comment does need to mention that folders are taken back on failure.

A test should use a temporary directory and pin the offer decision for a trailing slash, a regular file among the parents, a dangling link where the platform allows links, and a deep path under a real folder. For create it should check that a file in the way yields a message naming that file and leaves its content alone, and that an overlong file name below a new folder returns a failure with the new folder gone. A parent that is a link to a folder deserves a case as well, since its present outcome depends on the Java release. The cases that succeed go on to the editor, so they probably need a display or some care in a headless run.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,8 +107,9 @@
             panels.setToolTipText(Messages.tr("chat.link.panels.tip", folder));
         }
 
-        // A missing absolute path may be one the model means to write; offer to create the file.
-        if (!exists && file != null && file.isAbsolute()) {
+        // A missing absolute path may be one the model means to write; offer to create the file
+        // where one could be made.
+        if (!exists && file != null && file.isAbsolute() && creatable(written, file)) {
             JMenuItem put = item(Messages.tr("chat.link.create"), Glyphs.EDIT,
                     () -> say(over, create(over, file, places)));
             put.setToolTipText(Messages.tr("chat.link.create.tip", file));
@@ -120,6 +126,27 @@
         menu.addSeparator();
         menu.add(item(Messages.tr("chat.copy.path"), Glyphs.COPY, () -> copy(over, clipboard, file != null ? file.toString() : written)));
         return menu;
+    }
+
+    /**
+     * Whether a missing file could be made at an absolute path: the link does not mean a folder,
+     * the name is free, and the nearest thing above it that exists is a folder.
+     */
+    static boolean creatable(String written, Path file) {
+        // Only the written text still has the closing separator; the path has dropped it.
+        String destination = written.strip();
+        if (destination.endsWith("/") || destination.endsWith(file.getFileSystem().getSeparator())) {
+            return false;
+        }
+        // A symbolic link to nowhere reads as missing, yet its name is taken.
+        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        Path above = file.getParent();
+        while (above != null && !Files.exists(above, LinkOption.NOFOLLOW_LINKS)) {
+            above = above.getParent();
+        }
+        return above != null && Files.isDirectory(above);
     }
 
     private static JPopupMenu webMenu(Component over, String address, Clipboard clipboard) {
@@ -162,19 +189,26 @@
 
     /**
      * Creates the file a link named, with its parent folders, then opens it in the editor or,
-     * failing that, with the system handler. Returns the failure message, {@code null} on success.
+     * failing that, with the system handler. Folders made for a file that then cannot be created
+     * are taken back. Returns the failure message, {@code null} on success.
      */
     static String create(Component over, Path file, LinkMenu.Places places) {
-        try {
-            Path parent = file.toAbsolutePath().getParent();
-            if (parent != null) {
-                Files.createDirectories(parent);
-            }
+        Deque<Path> made = new ArrayDeque<>();
+        try {
+            makeFolders(file.toAbsolutePath().getParent(), made);
             Files.createFile(file);
         } catch (FileAlreadyExistsException raced) {
+            // The name is taken, but by a symbolic link to nowhere.
+            if (!Files.exists(file)) {
+                return reason(raced);
+            }
+            if (Files.isDirectory(file)) {
+                return open(over, file, 0, places);
+            }
             // Created between offer and click — just as editable.
         } catch (IOException | RuntimeException whyNot) {
-            return whyNot.getMessage() != null ? whyNot.getMessage() : whyNot.toString();
+            takeBack(made);
+            return reason(whyNot);
         }
         try {
             if (FileEditor.canEdit(file)) {
@@ -184,6 +218,38 @@
             // The editor is unavailable; the system handler still is.
         }
         return Attachments.open(file);
+    }
+
+    /**
+     * Makes a folder and the missing ones above it, noting each one made, the deepest first.
+     * Something else in a folder's place is a {@link NotDirectoryException}, never a
+     * {@link FileAlreadyExistsException}, which is left to mean the file itself.
+     */
+    private static void makeFolders(Path folder, Deque<Path> made) throws IOException {
+        if (folder == null || Files.isDirectory(folder)) {
+            return;
+        }
+        makeFolders(folder.getParent(), made);
+        try {
+            Files.createDirectory(folder);
+            made.push(folder);
+        } catch (FileAlreadyExistsException taken) {
+            // Made by someone else meanwhile is fine, as long as it is a folder.
+            if (!Files.isDirectory(folder)) {
+                throw new NotDirectoryException(folder.toString());
+            }
+        }
+    }
+
+    /** Removes the folders made for a file that could not be created. */
+    private static void takeBack(Deque<Path> made) {
+        try {
+            for (Path folder : made) {
+                Files.delete(folder);
+            }
+        } catch (IOException | RuntimeException inUse) {
+            // No longer empty, or held — it stays, and so do the folders above it.
+        }
     }
 
     /** The line number a destination ends with, zero when it names none (or none we can read). */
@@ -200,6 +266,12 @@
     }
 
     private static final Pattern LINE = Pattern.compile(":(\\d+)(?::\\d+)?$");
+
+    /** A failure in words: its message, or the type with it where the message is only a path. */
+    private static String reason(Exception whyNot) {
+        boolean onlyPath = whyNot instanceof FileSystemException refused && refused.getReason() == null;
+        return whyNot.getMessage() != null && !onlyPath ? whyNot.getMessage() : whyNot.toString();
+    }
 
     /** Shows a failure as the component's tool tip. */
     private static void say(Component over, String problem) {
